The chunk constants pair tag names with numeric codes and levels, but they only help in one direction. Code that holds a number from a chunk, such as 501 or level 5, cannot ask which tag it belongs to and has to compare constants itself. Please make it possible to get the tag name for a code or for a level, with a clear "no tag" answer otherwise. Chunk counter and miscellaneous codes have no tag name, so callers also need to recognise those as valid. Existing constants and the justification conversion must keep working as they do.

The header comment describes the class as shared constants for the chunk format, with four-character tag names and the numeric codes, versions, flags and levels that go with each tag. It also says that the only behaviour is toJustificationCode, which turns a numeric justification into its letter. So the relation between a tag and its codes exists only in constant names and comments. A person can read it, but a program holding the number has nothing to call.

That matters most to code that reads chunks or reports on them. Such code probably starts with a number and wants the name for a message or a dispatch. Today it has to import the knowledge itself, by comparing against one constant after another. Each place that does this can miss a code, and a tag with a longer run of codes makes that easy. The class that owns the numbers is the right home for the answer.

The heart of the change is tagForCode, a static method that takes the numeric code and returns the tag constant. I write it as a switch over the named code constants, grouped by tag, because that is the same shape as the existing justification mapping and reads like the constant groups themselves. Nothing in it repeats a hexadecimal value, so the constants remain the single source of the numbers.

The header mentions that codes are grouped in blocks of hundreds, which suggests dividing by one hundred and indexing a table. I reject that. The library end codes are 950 and 951, while the chunk counter runs from 900 to 908, so one block of a hundred already holds two unrelated groups. A division would give a counter code and a library code the same answer. It would also put a name on numbers that no constant defines, such as 599.

A map filled in a static block is the other candidate. It would work, but a repeated key would silently overwrite the earlier entry. With a switch, two case labels of equal value do not compile, so a future code that clashes with an existing one is caught the moment it joins the method. It also needs no import and no state to initialise, which suits a class made of constants.

Some numbers are perfectly valid and still have no tag. The chunk counter codes, ending at 0x038c, have no tag name, and neither do the miscellaneous codes. I do not want to invent a name for them, because a made-up string could be mistaken for something that appears in a file. So tagForCode returns null there, and two small checks, isChunkCounterCode and isMiscCode, let a caller tell a known untagged code from an unknown one.

For the counter a range test is enough, since its codes are consecutive from 900 to 908. The check includes both ends, so 900 and 908 are accepted while 899 and 909 are refused. The miscellaneous group is different: its comment says the ordinary codes span 1000 to 1009 and the large one is 20000. A single range up to the large code would accept thousands of meaningless numbers, so that check is a range plus one equality.

Levels need their own method. L3 is declared with a level of 5 and a flags value, but no code, and TopL and L2 follow the same pattern with 7 and 6. Folding levels into tagForCode would mix two numbering schemes, and the caller could no longer say which kind of number it holds. With tagForLevel kept apart, 5 as a level gives L3, whereas 5 as a code gives null.

I consider what to do with unknown input. The justification conversion falls back to a letter because its callers need some letter to write out; BudgetInfoWriter passes its result straight on as an argument. A tag lookup has no comparable harmless fallback: any tag returned for a stranger would be a wrong statement about the data. Null says plainly that there is no tag, and the methods neither throw nor print, so probing a number has no side effects.

Take 501 as an example. The header places it among the Unit codes, 500 to 502. At present the class offers no way to turn it into a name, so the caller must compare it with the Unit constants itself. With the change, tagForCode(501) reaches the case for UNIT_CODE_2 and returns UNIT_TAG. The neighbouring number 503 matches no case and returns null, so the method follows the constants exactly and not the hundred they sit in.

Take 20000 as a second example. Today its meaning is stated only in a comment and in the constant MISC_LARGE_CODE. Afterwards tagForCode(20000) returns null and isMiscCode(20000) returns true, so a reader can accept the number without pretending it has a name. For 1010 both answers are negative, because the ordinary range ends at 1009 and the equality does not match. That is the distinction a caller needs before it decides to reject something.

The library tags deserve a remark in the comments. The LIBE codes are 950 and 951, and the class defines no code for LIBH or LI. Someone reading the lookup could take the absence of those two for an oversight, so the comment beside the LIBE codes says that tagForCode never answers with them. The description of tagForCode makes the same point more generally for tags without a code. The header comment also has to change, since its claim about the only behaviour stops being true.

Compatibility is simple. No constant changes its name, value or type, and toJustificationCode keeps its body. Callers such as ObjectIdWriter, which subtracts CHUNK_COUNTER from an offset, and SummaryRecord, which combines the default modes, get what they get now. The class only gains static methods with new names, and nothing about the stored format moves, because the lookups merely read numbers that are already defined.

A test should pin the first and last code of every group to its tag, since a forgotten case label is the likeliest mistake, and ideally walk every code in the longer groups. It should check 899, 900, 908 and 909 for the counter, and 999, 1000, 1009, 1010, 19999 and 20000 for the miscellaneous check. For levels, 5, 6 and 7 should give L3, L2 and TopL, with 4 and 8 giving null. A negative code should give null and false throughout.

@@ -3,8 +3,10 @@
  * the letter each one maps to, decimal suffixes, four-character tag names, and the numeric codes,
  * versions, flags and levels that go with each tag. Codes are grouped by tag in blocks of
  * hundreds, for example the Unit codes 0x01f4 to 0x01f6 are 500 to 502. Most members are final; a
- * few counters and modes are plain statics and can be changed at run time. The only behaviour is
- * toJustificationCode, which turns a numeric justification into its letter.
+ * few counters and modes are plain statics and can be changed at run time. The behaviour is a few
+ * static lookups: toJustificationCode turns a numeric justification into its letter, tagForCode
+ * and tagForLevel turn a code or a level back into its tag name, and isChunkCounterCode and
+ * isMiscCode recognise the codes that have no tag name.
  */
 package unnamed;
 
@@ -295,6 +297,15 @@
     public final static int CHUNK_COUNTER_CODE_9 = 0x038c;
 
     /**
+     * True for the nine chunk counter codes, 900 to 908. They have no tag name, so tagForCode
+     * returns null for them and this check tells them from an unknown code.
+     */
+    public static final boolean isChunkCounterCode(int code)
+    {
+        return code >= CHUNK_COUNTER_CODE && code <= CHUNK_COUNTER_CODE_9;
+    }
+
+    /**
      * Sequence numbers 1 to 4 for the chunk counter.
      */
     public final static int CHUNK_COUNTER_SEQ_1 = 1;
@@ -315,7 +326,8 @@
     // constants for LibE (LIBRARY_END_TAG)
     public final static String LIB_END_TAG = "LIBE";
     /**
-     * LIBE codes are 950 and 951.
+     * LIBE codes are 950 and 951. LIBH and LI have no code of their own, so tagForCode never
+     * answers with either of them.
      */
     public final static int LIB_END_CODE = 0x03b6;
     public final static int LIB_END_VERSION = 1;
@@ -407,6 +419,25 @@
     public final static String L3_TAG = "L3";
     public final static int L3_LEVEL = 5;
     public final static int L3_FLAGS_48 = 0x0030;
+
+    /**
+     * Maps a level number to its tag: 7 gives TopL, 6 gives L2 and 5 gives L3. These tags have a
+     * level instead of a code, so tagForCode does not cover them. Any other level returns null.
+     */
+    public static final String tagForLevel(int level)
+    {
+        switch (level)
+        {
+            case TOP_L_LEVEL:
+                return TOP_L_TAG;
+            case L2_LEVEL:
+                return L2_TAG;
+            case L3_LEVEL:
+                return L3_TAG;
+            default:
+                return null;
+        }
+    }
 
     // constants for miscellaneous tags
     public static final int MISC_CODE = 0x03e8;
@@ -439,6 +470,15 @@
     public final static int MISC_LARGE_CODE = 0x4e20;
     public final static int MISC_LARGE_VERSION = 1;
 
+    /**
+     * True for the miscellaneous codes, 1000 to 1009 and 20000. Like the chunk counter codes they
+     * have no tag name, so tagForCode returns null for them.
+     */
+    public static final boolean isMiscCode(int code)
+    {
+        return (code >= MISC_CODE && code <= MISC_CODE_10) || code == MISC_LARGE_CODE;
+    }
+
 
     // max data length for strings (not text)
     public final static int MAX_DATA_LENGTH = 128;
@@ -529,4 +569,67 @@
      */
     public final static int MAX_CHUNK_SIZE = 128;
 
+    /**
+     * Maps a numeric code to the name of the tag it belongs to, so tagForCode(501) returns Unit.
+     * Returns null for a code without a tag name, whether it is a chunk counter code, a
+     * miscellaneous code or unknown. Tags that have no code here are never returned. A new code
+     * for a tag needs a case label below.
+     */
+    public static final String tagForCode(int code)
+    {
+        switch (code)
+        {
+            case OBJECT_ID_CODE:
+            case OBJECT_ID_CODE_2:
+                return OBJECT_ID_TAG;
+            case GLOBAL_M_CODE:
+            case GLOBAL_M_CODE_2:
+                return GLOBAL_M_TAG;
+            case EXPORT_P_CODE:
+            case EXPORT_P_CODE_2:
+                return EXPORT_P_TAG;
+            case SMGR_CODE:
+            case SMGR_CODE_2:
+            case SMGR_CODE_3:
+            case SMGR_CODE_4:
+            case SMGR_CODE_5:
+                return SMGR_TAG;
+            case UNIT_CODE:
+            case UNIT_CODE_2:
+            case UNIT_CODE_3:
+                return UNIT_TAG;
+            case CURRENT_X_CODE:
+            case CURRENT_X_CODE_2:
+            case CURRENT_X_CODE_3:
+                return CURRENT_X_TAG;
+            case FMGR_CODE:
+            case FMGR_CODE_2:
+            case FMGR_CODE_3:
+            case FMGR_CODE_4:
+            case FMGR_CODE_5:
+            case FMGR_CODE_6:
+            case FMGR_CODE_7:
+            case FMGR_CODE_8:
+                return FMGR_TAG;
+            case MGIK_CODE:
+            case MGIK_CODE_2:
+                return MGIK_TAG;
+            case LIB_END_CODE:
+            case LIB_END_CODE_2:
+                return LIB_END_TAG;
+            case BUDGET_INFO_CODE:
+            case BUDGET_INFO_CODE_2:
+            case BUDGET_INFO_CODE_3:
+            case BUDGET_INFO_CODE_4:
+            case BUDGET_INFO_CODE_5:
+            case BUDGET_INFO_CODE_6:
+            case BUDGET_INFO_CODE_7:
+                return BUDGET_INFO_TAG;
+            case FILE_INFO_CODE:
+                return FILE_INFO_TAG;
+            default:
+                return null;
+        }
+    }
+
 }
